The scheduler repeats the same walk over its worker slots in several places. It steps through every thread index, fetches that slot under its own short lock and skips the empty ones. This happens when waiting for jobs at shutdown and when reporting running jobs by schedule and by job id. The walk should be written once, and reports should come from one consistent view of the slots, with no change to what callers get.

Three loops in the scheduler share one shape. Each runs `i` from 0 to `m_runs.length`, calls `getRun(i)` and tests the result for null. One is the join loop at the end of `run`. The others are `getRunningInfo` and `getRunningInfoPlusByJobId`. `getRun` takes the `m_runs` lock separately for each index, so one report locks the array once per worker thread. Between two of those locks a worker may finish and clear its slot, or `startNextRun` may fill one. A report can therefore mix slots read at different moments. The null check and index bookkeeping also appear three times, and the run's own thread index is passed as the loop counter `i`, although each `JobRun` already stores it in `m_index`.

I want one private helper that copies the occupied slots into an array under a single lock on `m_runs`, in index order. The three loops then walk only real runs, and the info objects take the index from `run.m_index`. I considered having the helper copy the whole array with its nulls. That keeps the loop-counter-as-index habit and the null checks at every caller, so it removes less. `getRun` stays as it is, because `startNextRun` and `_kill` need one particular slot, and that access is fine. The helper collects into a raw `ArrayList` and converts with `toArray`, the same way `getRunningInfo` already builds its result, so the style stays pre-generics.

Here is an example with four worker threads, where schedule 7 (job 3) runs in slot 0 and schedule 9 (job 5) runs in slot 2. Today `getRunningInfo` takes the lock four times and returns two infos with thread indexes 0 and 2. With the helper it takes the lock once and returns the same two infos, in the same order, with indexes 0 and 2 taken from `m_index`. For `getRunningInfoPlusByJobId(5)` both versions return a `RunningInfoPlus` for schedule 9 in thread 2. For job 4 both return null. Callers that cast to `Scheduler` and call these methods get the same array type and the same values, and `getStatusForCommandLine` builds on `getRunningInfo` without change.

A few edge cases need thought. If no worker runs, the helper returns an empty array, so `getRunningInfo` returns an empty `RunningInfo[]` as before and the shutdown loop joins nothing. At shutdown, `m_workflowEventProcessorServiceRunning` is already false, so no new run starts after the snapshot is taken. A run that ends after the snapshot leaves a finished thread, and `join` on it returns at once, just as it does today when the slot is read a moment before the run ends. `getPercentDone` is still called outside the lock. It reads only the run's own timer and average, so it does not need the lock.

A test should cover the combinations. It should start runs in non-adjacent slots and check that `getRunningInfo` reports them in index order with their real thread indexes. It should check that `getRunningInfoPlusByJobId` finds a job in a later slot and returns null for an unknown job id. It should also check that an idle scheduler reports an empty array.

@@ -79,12 +79,9 @@
 				Thread.sleep(m_pollTime);
 		}
 
-		for (int i = 0; i < m_runs.length; i++)
-		{
-			JobRun run = getRun(i);
-			if (run != null)
-				run.join();
-		}
+		JobRun[] runs = getActiveRuns();
+		for (int i = 0; i < runs.length; i++)
+			runs[i].join();
 		timer.cancel();
 		try
 		{
@@ -140,25 +137,35 @@
 		}
 	}
 
+	/** The runs in the worker threads at this moment, taken under one lock, in the order of their thread indexes. */
+	private JobRun[] getActiveRuns()
+	{
+		ArrayList runs = new ArrayList();
+		synchronized (m_runs)
+		{
+			for (int i = 0; i < m_runs.length; i++)
+				if (m_runs[i] != null)
+					runs.add(m_runs[i]);
+		}
+		return (JobRun[]) runs.toArray(new JobRun[runs.size()]);
+	}
+
 	public RunningInfo[] getRunningInfo()
 	{
-		ArrayList infos = new ArrayList();
-		for (int i = 0; i < m_runs.length; i++)
-		{
-			JobRun run = getRun(i);
-			if (run != null)
-				infos.add(new RunningInfo(run.m_schedule.getScheduleId(), run.m_schedule.getJobId(), m_sRmiName, i, run.getPercentDone()));
-		}
-		return (RunningInfo[]) infos.toArray(new RunningInfo[infos.size()]);
+		JobRun[] runs = getActiveRuns();
+		RunningInfo[] infos = new RunningInfo[runs.length];
+		for (int i = 0; i < runs.length; i++)
+			infos[i] = new RunningInfo(runs[i].m_schedule.getScheduleId(), runs[i].m_schedule.getJobId(), m_sRmiName, runs[i].m_index, runs[i].getPercentDone());
+		return infos;
 	}
 
 	public RunningInfoPlus getRunningInfoPlusByJobId(int jobId)
 	{
-		for (int i = 0; i < m_runs.length; i++)
-		{
-			JobRun run = getRun(i);
-			if (run != null && run.m_schedule.getJobId() == jobId)
-				return new RunningInfoPlus(run.m_schedule.getScheduleId(), jobId, m_sRmiName, i, run.getPercentDone());
+		JobRun[] runs = getActiveRuns();
+		for (int i = 0; i < runs.length; i++)
+		{
+			if (runs[i].m_schedule.getJobId() == jobId)
+				return new RunningInfoPlus(runs[i].m_schedule.getScheduleId(), jobId, m_sRmiName, runs[i].m_index, runs[i].getPercentDone());
 		}
 		return null;
 	}
